The option list of a turntable can be added to and reordered, but an option that is no longer wanted cannot be removed from this screen. The only way out is to leave it on the wheel. Users should be able to swipe an option away in the normal list, confirm the deletion, and see the list and the wheel update. Two rules apply. A turntable must always keep at least two options, so there is still something to choose between. The remaining options must keep a clean order after a deletion, so that later sorting and adding behave as before.

Today the fragment loads the options of one turntable into a list shared with the adapter. It offers two kinds of change. The floating button opens a bottom popup for a new option, and sort mode attaches an ItemTouchHelper that only allows up and down drags. That callback already declares ItemTouchHelper.RIGHT as a swipe direction, but isItemViewSwipeEnabled returns false and onSwiped is empty. Nothing on the screen can delete an option, and that is the gap the feature has to close.

I could enable swiping in the existing drag callback. That helper is only attached while sort mode is on, though, and sort mode is about arranging rows: it hides the add button and the title row and shows an info text. Mixing deletion into it would mean a misdirected drag could throw a row away. I prefer a second, separate ItemTouchHelper that only swipes, left or right, with no drag directions. It is attached in normal mode. Entering sort mode detaches it before the drag helper is attached, and leaving sort mode attaches it again after the drag helper is detached with null. At any time only one kind of gesture is live on the RecyclerView. Its onMove returns false and isLongPressDragEnabled returns false, so it can never start a drag on its own.

A swipe is too easy to trigger to delete immediately, so onSwiped only asks. It hands the adapter position to a method that shows an XPopup confirm dialog. The file already builds an input confirm dialog with lambdas, and the plain asConfirm with a confirm listener and a cancel listener fits the same style. One detail matters here. After a swipe, ItemTouchHelper leaves the row translated off screen until the adapter reports a change for it. If the dialog could be closed by an outside tap or the back key, neither listener would run and the row would stay blank. The builder therefore sets dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the dialog always ends in confirm or cancel. Cancel tells the adapter the row changed, which brings it back.

The minimum is enforced before the dialog appears. A constant MIN_OPTION_COUNT of 2 is compared with options.size(), and when the size is at or below it, a toast explains that the turntable has to keep that many options. The swiped row is then restored with notifyItemChanged. With two options A and B, swiping B today does nothing at all. With the new lines it shows the toast and slides B back. With three options the dialog appears.

The position passed from onSwiped can be NO_POSITION if the holder was already unbound. In that case, or when it is past the end of the list, the method just calls notifyDataSetChanged and returns. The option's id is captured before the dialog opens.

While the dialog is open, an option update event from elsewhere can still reach onGetMessage and call reloadOptions. That clears and refills the shared list with fresh entity objects. The option object read before the dialog opened would then no longer be in the list by identity. So the delete and restore paths look the option up by getTurntableOptionId rather than by reference, with a small indexOfOption helper that compares ids with equals. On restore, a found index gets notifyItemChanged. A missing one falls back to notifyDataSetChanged, which rebinds everything.

Deleting removes the row with deleteByKey on the TurnTableOptionDao, which is part of the greenDAO API the file already uses for load and update. It also drops the entry from the shared list. Then comes the ordering question. reloadOptions sorts by OrderIndex descending, and the reorder handler writes indices counting down from the list size. If I only delete the row, gaps appear. Take three options A, B and C with OrderIndex 3, 2 and 1, and delete B. A keeps 3 and C keeps 1. The add popup probably derives a new option's index from the count, and if so a new option would get 3 and collide with A, which makes the order between them arbitrary. Renumbering the survivors after a deletion avoids that: A becomes 2 and C becomes 1, exactly what the reorder code would produce for that list.

That renumbering is the same loop the Handler in onMove runs today. I pull it out into a saveOptionOrder method that keeps its comments about counting down and reloading each row by id, so only OrderIndex changes. The post of the option update event followed by reloadOptions moves into a notifyOptionsChanged method. The Handler then calls saveOptionOrder, clears messageHandler, and calls notifyOptionsChanged. The event is still posted before the direct reload, and the handler is still cleared, so the reorder path behaves as it does now, only in a different order of statements. Delete uses the same two methods, so other screens that listen for the option update event, such as the wheel itself probably, refresh after a deletion just as they do after a reorder.

saveOptionOrder loads every remaining row by id and calls setOrderIndex on the result. That is safe after a deletion only because the deleted id is gone from the list before the loop runs. Otherwise load would return null for it. That ordering, removal from the list first and renumbering second, is the one invariant in deleteOption I must not break.

Some comments need care. The field comment on optionUpdateEvent says the fragment posts it after a reorder and reloads twice because of that. After this change a deletion does the same, so the comment has to name both. The class header describes the screen's behaviour and gets a sentence about the swipe, the confirmation, the two-option floor and the renumbering. The comment on the drag helper stays accurate, and so does the one on sortMode.

Nothing changes for callers. newInstance still takes a TurnTable and stores it under "turntable". The ButterKnife fields keep their names, so the generated view binding still finds them. No event name or stored column changes; OrderIndex values stay in the same descending scheme.

Edge cases remain. The limit check on the add button still compares options.size() against 16 and now sees the smaller count after a delete, which is the desired effect. If the user swipes while the list holds only options of another turntable, that cannot happen, because reloadOptions filters by ParentTurntableId. A delete of the only remaining duplicate id in a stale list also works, since indexOfOption returning -1 just skips the list removal, and the database delete by key is harmless.

A test would pin these down. Swiping with two options leaves both rows and both database rows in place. Confirming on A, B and C indexed 3, 2 and 1, deleting B, leaves A at 2 and C at 1. Cancelling restores the row without touching the database. Entering sort mode disables swiping and leaving it enables swiping again. A reorder still writes the same indices as before.

@@ -6,7 +6,9 @@
  * saves a new title and posts two update events. A toolbar menu switches between normal mode and
  * sort mode by rebuilding the adapter and attaching or detaching an ItemTouchHelper. In sort mode,
  * drags swap entries in the shared list, and when a drag ends a Handler message rewrites every
- * OrderIndex, posts an option update event and reloads.
+ * OrderIndex, posts an option update event and reloads. In normal mode a sideways swipe asks to
+ * delete that option; at least two options always remain, and after a deletion the remaining rows
+ * are renumbered the same way a reorder does it.
  */
 package cn.lordafen.luck.ui.rotary.fragment;
 
@@ -84,8 +86,19 @@
     private final int flags = 1;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * This fragment both posts this event after a reorder and handles it in onGetMessage, so a
-     * reorder reloads the list once directly and again through its own post.
+     * Swipe-only helper for deleting options. It is attached in normal mode and detached while
+     * sort mode is on, so only one of the two helpers is active at a time.
+     */
+    private ItemTouchHelper swipeDeleteHelper;
+    /**
+     * A turntable keeps at least this many options, so a swipe is refused once the list is this
+     * short.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * This fragment both posts this event after a reorder or a deletion and handles it in
+     * onGetMessage, so either change reloads the list once directly and again through its own
+     * post.
      */
     private String optionUpdateEvent = "eventTurntableOptionUpdate";
     private String turntableUpdateEvent = "eventTurntableUpdate";
@@ -119,6 +132,51 @@
             this.options.add(turnTableOption);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes OrderIndex for every option in the order the shared list holds them. Every entry
+     * must still exist in the database, so a deleted option has to leave the list first.
+     */
+    private void saveOptionOrder() {
+        TurnTableOptionDao turnTableOptionDao = DatabaseManager.getInstance().getDaoSession(context).getTurnTableOptionDao();
+        // Indices count down from the list size. For example, three options
+        // get OrderIndex 3, 2 and 1 from top to bottom, which matches the
+        // descending sort in reloadOptions, so the saved order survives the
+        // reload.
+        long index = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            // Each row is loaded again by id before the update, so only
+            // OrderIndex changes and the other columns keep their stored
+            // values.
+            TurnTableOption option = turnTableOptionDao.load(options.get(i).getTurntableOptionId());
+            option.setOrderIndex(index);
+            turnTableOptionDao.update(option);
+            index--;
+        }
+    }
+
+    /**
+     * Posts the option update event, which this fragment also handles, and then reloads directly.
+     */
+    private void notifyOptionsChanged() {
+        MessageEvent event = new MessageEvent();
+        event.setEventName(optionUpdateEvent);
+        EventBus.getDefault().post(event);
+        reloadOptions();
+    }
+
+    /**
+     * Finds an option in the shared list by id rather than by reference, because a reload
+     * replaces every entry with a new object.
+     */
+    private int indexOfOption(Long optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).getTurntableOptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,29 +226,12 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         if (msg.what == 1) {
-                            TurnTableOptionDao turnTableOptionDao = DatabaseManager.getInstance().getDaoSession(context).getTurnTableOptionDao();
-                            // Indices count down from the list size. For example, three options
-                            // get OrderIndex 3, 2 and 1 from top to bottom, which matches the
-                            // descending sort in reloadOptions, so the dragged order survives the
-                            // reload.
-                            long index = options.size();
-                            for (int i = 0; i < options.size(); i++) {
-                                // Each row is loaded again by id before the update, so only
-                                // OrderIndex changes and the other columns keep their stored
-                                // values.
-                                TurnTableOption option = turnTableOptionDao.load(options.get(i).getTurntableOptionId());
-                                option.setOrderIndex(index);
-                                turnTableOptionDao.update(option);
-                                index--;
-                            }
-                            MessageEvent event = new MessageEvent();
-                            event.setEventName(optionUpdateEvent);
-                            EventBus.getDefault().post(event);
+                            saveOptionOrder();
                             // Cleared so that a later clearView with no move in between does not
                             // save again.
                             messageHandler = null;
                             //刷新
-                            reloadOptions();
+                            notifyOptionsChanged();
                         }
                     }
                 };
@@ -221,6 +262,77 @@
         };
         //用Callback构造ItemtouchHelper
         itemTouchHelper = new ItemTouchHelper(callback);
+    }
+
+    /**
+     * Allows only left and right swipes and never starts a drag, so reordering stays in sort
+     * mode. A swipe does not delete by itself; it opens a confirmation.
+     */
+    private void initSwipeDeleteHelper() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // 排序只在排序模式下进行
+                return false;
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteOption(viewHolder.getAdapterPosition());
+            }
+        };
+        swipeDeleteHelper = new ItemTouchHelper(callback);
+    }
+
+    /**
+     * The swiped row stays off screen until the user answers. A refusal because too few options
+     * would remain, or a cancel, puts the row back in place.
+     */
+    private void confirmDeleteOption(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (options.size() <= MIN_OPTION_COUNT) {
+            ToastUtils.show(this.context, "转盘至少需要保留" + MIN_OPTION_COUNT + "个选项");
+            this.adapter.notifyItemChanged(position);
+            return;
+        }
+        Long optionId = options.get(position).getTurntableOptionId();
+        XPopup.Builder deletePopupBuilder = new XPopup.Builder(context);
+        // Outside taps and back are ignored, so the dialog always ends in one of the two
+        // listeners and the swiped row is never left blank.
+        deletePopupBuilder.dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(true)
+                .asConfirm("删除选项", "确定要删除这个选项吗？删除后无法恢复。",
+                        () -> deleteOption(optionId),
+                        () -> {
+                            int current = indexOfOption(optionId);
+                            if (current >= 0) {
+                                this.adapter.notifyItemChanged(current);
+                            } else {
+                                this.adapter.notifyDataSetChanged();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Deletes the option row, drops it from the shared list, then renumbers the remaining rows so
+     * their OrderIndex runs from the list size down to 1 without gaps.
+     */
+    private void deleteOption(Long optionId) {
+        TurnTableOptionDao turnTableOptionDao = DatabaseManager.getInstance().getDaoSession(context).getTurnTableOptionDao();
+        turnTableOptionDao.deleteByKey(optionId);
+        int index = indexOfOption(optionId);
+        if (index >= 0) {
+            this.options.remove(index);
+        }
+        saveOptionOrder();
+        notifyOptionsChanged();
     }
 
     @Override
@@ -300,6 +412,9 @@
         // Matched by unregister in onDestroyView, so events stop arriving once the views are gone.
         EventBus.getDefault().register(this);
         initItemTouchHelper();
+        // The fragment starts in normal mode, where swiping deletes.
+        initSwipeDeleteHelper();
+        this.swipeDeleteHelper.attachToRecyclerView(this.recyclerView);
         return view;
     }
 
@@ -330,6 +445,8 @@
                 this.adapter.notifyDataSetChanged();
                 this.toolbar.getMenu().clear();
                 this.toolbar.inflateMenu(R.menu.menu_achievement_sort);
+                // Swiping is turned off first so a drag can never be read as a delete.
+                this.swipeDeleteHelper.attachToRecyclerView(null);
                 this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
                 this.tvInfo.setVisibility(View.VISIBLE);
                 this.fabAdd.setVisibility(View.GONE);
@@ -345,6 +462,7 @@
                 this.toolbar.getMenu().clear();
                 this.toolbar.inflateMenu(R.menu.menu_common);
                 this.itemTouchHelper.attachToRecyclerView(null);
+                this.swipeDeleteHelper.attachToRecyclerView(this.recyclerView);
                 this.tvInfo.setVisibility(View.GONE);
                 this.fabAdd.setVisibility(View.VISIBLE);
                 this.llUpdate.setVisibility(View.VISIBLE);
